When the dashboard's expandable indicator list is collapsed, its button reads only "show more". The user cannot tell whether one more indicator is tucked away or several. The label should say how many indicators the collapsed list hides, for example the show-more text followed by the number in brackets. When the list is expanded it should still read "show less". When nothing is hidden, the label should stay as it is. The label must keep up as the view model's indicator list grows or shrinks, not just when the user taps the button.

The expandable indicators block is built in initIndicatorsView. It holds the row container, the show-more button and a click listener. The click listener only calls viewModel.onShowMoreIndicatorsClicked. The button's text comes from initShowMore(boolean), which picks one of two string resources, indicators_show_less or indicators_show_more, based on the expanded flag alone. Whether the button is visible is decided separately by handleExpandableIndicators. It shows the button only when the list is longer than EXPANDABLE_INDICATORS_FIXED_PART_SIZE, which is 3. So today a collapsed list of four indicators and a collapsed list of twenty both show exactly the same label.

The reason is simple. Nothing that sets the label ever sees the indicator list. initShowMore is subscribed to getIndicatorsExpandedState only, and that is a Boolean stream. The list itself arrives on getExpandableIndicators, which already feeds handleExpandableIndicators. It also feeds, through combineLatest with the expanded state, the trimming in prepareExpandableIndicators. The information needed for a count is already in the fragment. It just never reaches the button.

There is also an oddity in the wiring. initShowMore is subscribed twice to the same stream. One subscription is the registerDisposable call at the end of initIndicatorsView. The other is inside the big registerDisposable call in onViewCreated. The onViewCreated one runs whether or not the indicators block was configured. When it was not, showMoreButton is null and that callback can only fail. Because the label now needs the list as well as the flag, I want exactly one place that drives it. That place belongs in initIndicatorsView, since the button only exists when that method runs. So I drop the onViewCreated subscription and replace the initIndicatorsView one with a combined stream.

The count itself is the number of indicators beyond the collapsed size, clamped at zero: Math.max(0, size - EXPANDABLE_INDICATORS_FIXED_PART_SIZE). I put this in its own small method so the rule sits next to the constant it depends on. A subclass or a test can also reach it there. It agrees with the existing visibility rule by construction. handleExpandableIndicators shows the button exactly when size > 3, which is exactly when the count is above zero. So a visible collapsed button always carries a positive number.

Formatting goes into a method taking the expanded flag and the hidden count. When expanded, it returns getString(R.string.indicators_show_less), the same text the resource id gave before. When collapsed with a positive count, it formats the show-more text and the count through a new constant, "%s (%d)". When collapsed with nothing hidden, it returns the plain show-more text. I follow the file's existing habit here: the location title is already built with String.format("%s:", getString(...)) rather than a dedicated plural resource. The format sits in a protected constant next to EXPANDABLE_INDICATORS_FIXED_PART_SIZE so a subclass can see it.

To keep the existing protected initShowMore(boolean) meaningful, I keep it and route it through the new formatter with a count of zero. It still sets show-more or show-less text exactly as before, now as a resolved string instead of a resource id. The visible result is identical. Nothing in the fragment calls it any more after the rewiring, but it stays as a hook.

For the stream I consider two options. One is combining the raw list with the expanded state and formatting from the list directly. The other is to map the list stream to its hidden count first. I take the second. It makes the combiner a plain function of a Boolean and an Integer. Then formatShowMoreLabel(boolean, int) can be used directly as the combiner through a method reference, with unboxing handled by the method reference conversion. The result is a String. I move it to the main thread with observeOn(AndroidSchedulers.mainThread()) before subscribing showMoreButton::setText, with Timber::e for errors like the other view-model subscriptions here. Button.setText has a CharSequence overload that a String consumer resolves to without ambiguity.

On threading, the old initShowMore subscriptions had no observeOn. The comment in onViewCreated says so about the expanded-state stream. The new label stream does switch to the main thread before touching the button, which is the safer choice for a view write. The combiner runs on the emitting thread, but it only computes a number and reads string resources, with no view access. I do not touch the separate combineLatest that rebuilds the rows or the handleExpandableIndicators subscription. Their behaviour is outside this feature, and the onViewCreated comment about their missing observeOn stays true for them. I only extend that comment to say where the button label is now driven.

Here is a worked example. Take five expandable indicators while collapsed. Today initShowMore(false) sets indicators_show_more, so the button reads just the show-more text. With the new lines, the count is max(0, 5 - 3) = 2. The label becomes the show-more text, a space, and "(2)". After the tap, the view model emits true, and the label becomes the show-less text in both versions. Now take exactly three indicators while collapsed. The count is 0, so the label is the plain show-more text. handleExpandableIndicators hides the button anyway because 3 is not greater than 3.

A second case shows why combining matters. Suppose the list grows from four to six while collapsed, with no change in the expanded flag. Today nothing relabels the button, because only the Boolean stream drives it. It keeps the same text, and that happens to be correct only because the text never carried a count. With combineLatest, the new list emission alone produces a new label: (1) becomes (3). A shrink back to four gives (1) again.

I also need to check the first emission. combineLatest emits only after both sources have emitted once. The old subscriptions would set the label as soon as the expanded state arrived. If the view model emits the list late, the button would briefly hold whatever text the layout declares. But the button is inside a block that starts hidden and is only shown by handleExpandableIndicators, which itself waits for the list. So the user should not see a stale label. It is probably true that both streams replay their latest value to new subscribers, given that the existing combineLatest in onViewCreated already relies on that.

Comments need to follow the change. The class header lists what the subscriptions push into the views, so it should mention that the show-more button counts what it hides. The comment on the click listener says the expanded state relabels the button. It should also say that the list now drives the label. The onViewCreated comment gets a note that the label is handled in initIndicatorsView. The javadoc of handleExpandableIndicators still holds as written.

A test should pin down three things. First, the count: 0 for sizes 0 through 3, then 1 for four and 2 for five. Second, the label: show-less for any count when expanded, plain show-more for a zero count, and show-more with the bracketed number otherwise. Third, through a fake view model with subject-backed streams, that emitting a longer list alone, with no change in the expanded flag, updates the button text. It should also check that a fragment whose config has no car indicators no longer subscribes anything that sets the text of showMoreButton.

@@ -3,8 +3,9 @@
  * location map, driving efficiency) to one container as the app config allows, each data-bound to
  * the injected DashboardViewModel. Rx subscriptions started in onCreate and onViewCreated push
  * view-model state into the views as it changes: door, window and tire markers, a horizontal row
- * of fixed indicators, a collapsible list of expandable indicators, the address line, and an
- * offline panel with a details dialog. The view model is started in onStart and stopped in onStop.
+ * of fixed indicators, a collapsible list of expandable indicators whose show-more button counts
+ * the indicators it hides, the address line, and an offline panel with a details dialog. The view
+ * model is started in onStart and stopped in onStop.
  * Several view fields stay null when their block is not configured.
  */
 package com.ralvadex.dm.lib.features.dashboard.fragments;
@@ -79,6 +80,11 @@
      */
     protected static final int EXPANDABLE_INDICATORS_FIXED_PART_SIZE = 3;
     /**
+     * Label of the collapsed show-more button when indicators are hidden: the show-more text
+     * followed by the number of indicators beyond the collapsed part.
+     */
+    protected static final String SHOW_MORE_COUNT_FORMAT = "%s (%d)";
+    /**
      * Up to this many fixed indicators split the available width evenly; above it each item takes
      * a fixed fraction of the width, so the row scrolls.
      */
@@ -279,7 +285,8 @@
 
         // The door, fixed-indicator and offline streams are moved to the main thread; the
         // expandable-indicator and expanded-state streams have no observeOn, so their callbacks
-        // run on whatever thread the view model emits on.
+        // run on whatever thread the view model emits on. The show-more label is driven from
+        // initIndicatorsView, so it is only subscribed when that block exists.
         registerDisposable(RxUtils.toFlowable(viewModel.observableDoors)
                                    .observeOn(AndroidSchedulers.mainThread())
                                    .subscribe(it -> updateCarState(view, it), Timber::e),
@@ -289,7 +296,6 @@
                            Observable.combineLatest(viewModel.getExpandableIndicators(), viewModel.getIndicatorsExpandedState(), this::prepareExpandableIndicators)
                                    .subscribe(this::initExpandableIndicators, Timber::e),
                            viewModel.getExpandableIndicators().subscribe(this::handleExpandableIndicators, Timber::e),
-                           viewModel.getIndicatorsExpandedState().subscribe(this::initShowMore, Timber::e),
                            viewModel.getCarOffline().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setCarOffline, Timber::e),
                            viewModel.getCarOfflineInfoEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleCarOfflineInfoEvent, Timber::e));
     }
@@ -372,13 +378,39 @@
 
         showMoreButton = expandedIndicatorsView.findViewById(R.id.showMore);
         // A click only notifies the view model; the new expanded state comes back through
-        // getIndicatorsExpandedState, which relabels the button and trims the list again.
+        // getIndicatorsExpandedState, which relabels the button and trims the list again. The
+        // label also follows the indicator list, so while collapsed it counts the hidden ones.
         showMoreButton.setOnClickListener($ -> viewModel.onShowMoreIndicatorsClicked());
-        registerDisposable(viewModel.getIndicatorsExpandedState().subscribe(this::initShowMore, Timber::e));
+        registerDisposable(Observable.combineLatest(viewModel.getIndicatorsExpandedState(),
+                                                    viewModel.getExpandableIndicators().map(this::countHiddenExpandableIndicators),
+                                                    this::formatShowMoreLabel)
+                                   .observeOn(AndroidSchedulers.mainThread())
+                                   .subscribe(showMoreButton::setText, Timber::e));
     }
 
     protected void initShowMore(boolean isFullExpanded) {
-        showMoreButton.setText(isFullExpanded ? R.string.indicators_show_less : R.string.indicators_show_more);
+        // Labels the button without a count, for callers that only know the expanded state.
+        showMoreButton.setText(formatShowMoreLabel(isFullExpanded, 0));
+    }
+
+    /**
+     * Number of expandable indicators left out of the collapsed list; zero when the list fits in
+     * the collapsed part, which is also when handleExpandableIndicators hides the button.
+     */
+    protected int countHiddenExpandableIndicators(List<DashboardIndicatorState> indicators) {
+        return Math.max(0, indicators.size() - EXPANDABLE_INDICATORS_FIXED_PART_SIZE);
+    }
+
+    /**
+     * Show-less text while expanded; while collapsed, the show-more text followed by the hidden
+     * count, or the plain show-more text when nothing is hidden.
+     */
+    protected String formatShowMoreLabel(boolean isFullExpanded, int hiddenCount) {
+        if (isFullExpanded) {
+            return getString(R.string.indicators_show_less);
+        }
+        String showMore = getString(R.string.indicators_show_more);
+        return hiddenCount > 0 ? String.format(SHOW_MORE_COUNT_FORMAT, showMore, hiddenCount) : showMore;
     }
 
     protected void initExpandableIndicators(List<DashboardIndicatorState> indicators) {
